The check mark's stroke width can only come from XML. A view created in code with just a Context has its width left at 0, so it draws a one-pixel hairline, and nothing can change that afterwards. The color can be changed from code, but the view never reports which color or width it is actually drawing: setRightMarkColor recolors the paint and leaves the stored color stale. Code that builds or restyles the mark at runtime needs to set the stroke width, in pixels or dp, and read back both settings.

The view draws a check mark as two stroked lines. The stroke comes from a single Paint built in initPaint. That method copies markColor and lineSize into the Paint. If markColor is 0 it first replaces it with a resource color, and it sets the stroke style and anti-aliasing. Both fields are filled only during construction. The attribute-taking constructors fill them through initAttributes, where lineSize defaults to 5 when the attribute is absent or unreadable. The single-argument constructor skips attribute parsing altogether.

That single-argument path is where the gap shows. Its own comment says lineSize stays 0, and a stroke width of 0 means hairline mode. A mark built in code is therefore a one-pixel line, while the same mark inflated from XML without a line_size attribute is 5 px wide. There is no public way to change the width after construction. A caller building the view programmatically has no way to get a visible stroke.

The color has half a solution already. setRightMarkColor sets the Paint's color and invalidates, and the adapter that shows pay types uses it to tint the selection mark. But the method deliberately leaves markColor alone, and the class-level comment says so. markColor is only ever read inside initPaint, which runs once per constructor. So after the first call to setRightMarkColor the field no longer matches what is drawn. Nothing outside the class can ask for either value anyway.

What I want is a small programmatic surface for the two properties the view already owns. I will add a setter for the stroke width in pixels, a dp convenience that converts and then delegates to it, and getters for the width and the color. setRightMarkColor will also store its argument in markColor. That way the getter returns the color being painted, whether it came from the attribute, the resource fallback or a later call.

Storing the color in setRightMarkColor is safe for existing behaviour. markColor is consulted only in initPaint, which runs before any setter can be called. The adapter's call still recolors the Paint and invalidates exactly as before; the only difference is that the field now agrees. The class comment and the comment inside setRightMarkColor both say the stored color is left unchanged. Both become false and have to be rewritten.

For the width setter I considered simply rerunning initPaint. That would be wrong. initPaint creates a fresh Paint and reapplies markColor, and it replaces a 0 color with the resource fallback again. Before this change, that would throw away a color set through setRightMarkColor, because the field was stale. Even with the field synced, it is heavier than needed. Setting lineSize and calling paint.setStrokeWidth directly mirrors what setRightMarkColor does, and invalidate schedules the redraw. No requestLayout is needed, because the stroke width does not affect measurement; the lines are placed from getWidth and getHeight in onDraw.

Negative widths deserve a decision. Paint treats 0 as hairline, and a negative width is not a meaningful stroke. lineSize is documented as a pixel width, so I will reject negatives with an IllegalArgumentException that includes the value. This is a new method, so the exception constrains nobody's existing code. Zero stays allowed and keeps its hairline meaning, which matches what the single-argument constructor already produces. If the new width equals the current one, the setter returns without invalidating. That avoids a pointless redraw when an adapter rebinds the same value on every bind.

The dp variant exists because the XML path resolves a dimension, and code usually thinks in dp as well. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, so android.util.TypedValue needs importing. To stay consistent with how initAttributes gets the width, I follow the rounding getDimensionPixelSize uses: add 0.5 and truncate, and if a positive value rounds to 0, use 1 px instead. Without that bump, a tiny positive dp would silently turn into hairline mode. A negative dp is rejected up front. Checking only the converted pixels could let small negatives round to 0 and slip through as a hairline.

Two examples on a display with density 2. Today, new RightMarkView(context) has lineSize 0, so onDraw strokes both diagonals as hairlines, and there is nothing more to do. With the change, setRightMarkLineSizeDp(2.5f) computes 5.0 px, rounds to 5, and goes through setRightMarkLineSize(5). lineSize becomes 5, the Paint stroke becomes 5, and the next draw matches an inflated view with no line_size attribute. setRightMarkLineSizeDp(0.2f) computes 0.4 px, truncation after adding 0.5 gives 0, and the positive-value rule turns that into 1.

For the color: today, after setRightMarkColor(0xFF00AA00), the Paint draws green but markColor still holds the attribute value or the barcode__conch_bg fallback. With the change, getRightMarkColor returns 0xFF00AA00. Before any call, it returns whatever initPaint resolved, including the fallback, because initPaint writes the fallback back into markColor.

The field comments need care. lineSize's comment says it "stays 0" for code-built views, which stops being true once a setter exists. It should say the width starts at 0 and can be set later. markColor's comment about 0 meaning unset still holds for the constructors. It should add that after construction the field follows setRightMarkColor, and that 0 has no special meaning there, since initPaint does not run again. The single-argument constructor's comment should point callers to the width setters rather than implying hairline is final.

The new methods follow the file's Java style: four-space indentation, javadoc on members, invalidate after changing the Paint. I am not adding patch-dispatch preambles to them, because those identifiers are not something to write by hand. Like setRightMarkColor, the new methods assume the constructor reached initPaint. I am adding no extra null guard, because that would be a separate concern from this feature.

A test should pin down several things. A context-only view reports 0 from getRightMarkLineSize. After setRightMarkLineSize(7) it reports 7, and the Paint's stroke width is 7. A negative pixel or dp value throws IllegalArgumentException. The dp conversion gives 5 for 2.5 dp and 1 for 0.2 dp at density 2, and 0 for 0 dp. getRightMarkColor returns the resource fallback for a view with no right_color attribute, and it returns the exact argument after setRightMarkColor. A further check should confirm that setting the width does not disturb a color set earlier through setRightMarkColor, since that is the failure a naive rerun of initPaint would cause.

@@ -1,9 +1,10 @@
 /*
  * Draws a check mark as two stroked lines across the view's full bounds, in a color and stroke
- * width read from XML attributes. Every constructor ends with initPaint. The constructors that
- * take attributes run initAttributes first, because initPaint copies markColor and lineSize into
- * the Paint that onDraw uses. setRightMarkColor later recolors that Paint without changing the
- * stored color.
+ * width read from XML attributes or set from code. Every constructor ends with initPaint. The
+ * constructors that take attributes run initAttributes first, because initPaint copies markColor
+ * and lineSize into the Paint that onDraw uses. After construction, setRightMarkColor and
+ * setRightMarkLineSize update both the stored field and that Paint, so getRightMarkColor and
+ * getRightMarkLineSize report what is drawn.
  */
 package com.meituan.android.barcodecashier.widget.rightmark;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,19 +23,21 @@
 public class RightMarkView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stroke width in pixels. It stays 0 when the view is built from code without attributes, and
-     * a stroke width of 0 draws a one-pixel hairline.
+     * Stroke width in pixels. It starts at 0 when the view is built from code without attributes
+     * until setRightMarkLineSize is called, and a stroke width of 0 draws a one-pixel hairline.
      */
     private int lineSize;
     /**
-     * A value of 0 means unset, and initPaint replaces it with a resource color, so a fully
-     * transparent 0 cannot be chosen through the attribute.
+     * During construction a value of 0 means unset, and initPaint replaces it with a resource
+     * color, so a fully transparent 0 cannot be chosen through the attribute. After construction
+     * it follows setRightMarkColor, where 0 has no special meaning.
      */
     private int markColor;
     private Paint paint;
 
     /**
-     * Skips attribute parsing, so lineSize stays 0 and the color comes from the resource fallback.
+     * Skips attribute parsing, so lineSize starts at 0 (a hairline) and the color comes from the
+     * resource fallback. Call setRightMarkLineSize or setRightMarkLineSizeDp to choose a width.
      */
     public RightMarkView(Context context) {
 
@@ -139,9 +143,62 @@
             return;
         }
 
-        // Only the Paint changes and markColor keeps its old value; invalidate schedules a redraw
-        // with the new color.
+        // markColor follows the Paint so getRightMarkColor reports the color being drawn;
+        // invalidate schedules a redraw with the new color.
+        markColor = color;
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Returns the color the mark is drawn with: the attribute value, the resource fallback, or
+     * the color last passed to setRightMarkColor.
+     */
+    public int getRightMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. 0 draws a one-pixel hairline, as Paint does.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setRightMarkLineSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("line size must not be negative: " + px);
+        }
+        if (px == lineSize) {
+            return;
+        }
+        lineSize = px;
+        // The stroke width does not change the view's size, so a redraw is enough.
+        paint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp. The pixel value is rounded like a dimension attribute: to the
+     * nearest pixel, and to at least 1 px when dp is positive.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setRightMarkLineSizeDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line size must not be negative: " + dp);
+        }
+        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int px = (int) (value + 0.5f);
+        if (px == 0 && value > 0) {
+            px = 1;
+        }
+        setRightMarkLineSize(px);
+    }
+
+    /**
+     * Returns the stroke width in pixels that the mark is drawn with.
+     */
+    public int getRightMarkLineSize() {
+        return lineSize;
+    }
 }
